The main-menu launch action is hard to read and fragile. Its single entry point loads every field into anonymous locals and casts them inside long call argument lists, so it is difficult to see which slot holds what for each of the three actions. Variants are bare numbers, and the compress action is simply whatever the switch falls to by default, so any other value would quietly compress photos. I want each action readable on its own, with typed, named values. I want the variants named, and an unknown variant to fail loudly instead of running an action. Every existing caller must behave exactly as today.

The class packs three menu actions into one Kotlin no-argument callback. A constructor picks the action by writing 0, 1 or 2 into `variant`, and `invoke` switches on that number. Before the switch, `invoke` copies every field into a local: `mutableState`, `mutableState2`, `mutableState3`, `obj`, `obj2`, `state`, `obj3`, `obj4` and so on. Each case then casts the untyped ones at the point of use, often inside the argument list of a `BuildersKt.launch` call that runs to well over a hundred characters.

That layout is the problem. To know what `obj2` is in the compress case, I have to scroll up to the third constructor and match argument positions. Then I have to come back and find the cast buried in the `compressPhotosBlock` call. The same `obj2` is a `Context` in the install case and a `MutableState` in the other two. The local names carry none of that, so a reader has nothing to go on but the comments.

There is also a structural weakness in the switch itself. Only `case 0` and `case 1` are spelled out, and the compress action sits under `default`. Since `variant` is final and only the three constructors write it, no caller can reach another value today. But the dispatch does not say that compress is variant 2. If a fourth constructor were ever added without a matching case, its instances would silently clear one flag, set another, zero two counters and launch a photo compression. That is the worst kind of fallthrough for a UI callback.

What I want is one private method per action: `runCheckUpdate`, `runInstallApk` and `runCompressPhotos`. Each one starts by casting the fields it needs into locals named for their role in that action. `invoke` then shrinks to a switch over named constants with an explicit case for each of the three variants. The `default` throws an `IllegalStateException` naming the unexpected value, and `invoke` returns `Unit.INSTANCE` once at the end.

For the names, I add `VARIANT_CHECK_UPDATE`, `VARIANT_INSTALL_APK` and `VARIANT_COMPRESS_PHOTOS` as public static final ints with the values 0, 1 and 2. Each constructor assigns its constant instead of the literal. The values are unchanged, so anything that reads the public `variant` field still sees the same number. I make them public because `variant` is public, and a reader comparing against it should be able to use the names too.

I considered retyping the fields so the casts disappear altogether, for example splitting `contextOrState` into a `Context` field and a `MutableState` field. That changes the public field set, and other code may read those fields. It would also make every instance carry slots that are null for two of its three variants. Splitting the class into three classes would be cleaner still. But the callers construct `MainMenuLaunchAction` directly with these three argument lists, in the launch button, the screen and the top bar content, and they must keep compiling unchanged. Keeping the fields and constructors exactly as they are, and moving only the dispatch, is the change that leaves every call site alone.

I also thought about a small helper that wraps the repeated `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` pattern. The block factories in `MainMenuScreenKt` probably return a coroutine function type, but I would have to name that exact type in the helper's signature, and I have not checked it. The three launch calls are short once their arguments are named locals, so I keep them inline in the same form the file already uses.

Inside the methods, the order of effects stays what it is now. For the update check, `firstState` is set to FALSE and `secondState` to TRUE, then `checkUpdateBlock` is launched. It receives the use case, the second flag, `thirdState`, the status-slot state, the context-slot state, the repository and `observedState` cast back to `MutableState`. That is the same argument order as today.

The install method calls `installApk(new File(appUpdateStatus.getApkPath()))`. Only when the returned string is non-null does it write that string into `firstState`, set `secondState` to TRUE and launch `resetUpdateVersionBlock` with the repository, the context and `observedState`. After the `if`, it always writes `getVersion()` into `thirdState`.

The compress method does the same flag writes, then sets `thirdState` and the status-slot state to 0 and the context-slot state to "". It then launches `compressPhotosBlock` with the use case, both counters, the text state, the second flag, and the states held in `observedState` and `repositoryOrState`, in that order.

One difference in timing is worth noting. The casts now happen at the top of each method, before any `setValue`, while today some of them happen inside the launch argument list after the flags are written. With any instance the constructors can build, the casts cannot fail, because each constructor stores exactly the types its method casts to. If a cast could fail, failing before touching any state is the better order anyway. The `Unit` returned is the same singleton as before.

Two examples make the equivalence concrete. Suppose an install action is built with a status whose `getApkPath()` is some path and whose `getVersion()` is "2.4", and `installApk` returns null. Today `firstState` and `secondState` are untouched, nothing is launched, and `thirdState` becomes "2.4". With the new method it is the same. If `installApk` returns "disk full" instead, both versions write "disk full" into `firstState`, TRUE into `secondState`, launch the reset block, and still leave "2.4" in `thirdState`.

For a compress action, both versions end with the first flag FALSE, the second TRUE, both counters at 0, the text at "", and one launched block. The only observable difference is for a variant value no constructor produces. Today that would run the compress branch; now it throws, and the message includes the value.

The comments need care. The file header says `invoke` reads all fields into locals and then casts them. That becomes false, so I rewrite it to say that `invoke` dispatches to one method per action and each method casts the untyped fields. I also add that an unknown variant fails. The inline comments from the old cases move with their code into the matching methods, and the check-update explanation becomes the method's doc comment.

The constructor doc comments refer to "variant 0", "variant 1" and "variant 2". I reword them to name the matching constant alongside the number. For the install constructor, I now say that `runInstallApk` passes the context and the observed state on to `resetUpdateVersionBlock`. The doc on `observedState` still holds as written.

A test should construct each variant with fake states and pin down the exact writes and their values. For the install variant, it should cover both the null and the non-null return of `installApk`, and check that `thirdState` receives the version in both cases. For the compress variant, it should check that the counters are reset before the launch. It should also assert that each constructor reports the expected `variant` constant, so the dispatch and the constructors cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Packs three main-menu actions into one no-argument Kotlin callback, chosen by the constructor
- * that set the variant field. invoke reads all fields into locals, then casts the untyped ones to
- * what that constructor stored. Variants 0 and 2 set Compose flags synchronously and launch a
+ * that set the variant field. invoke dispatches on that field to one method per action, and each
+ * method casts the untyped fields to what its constructor stored; a variant that no constructor
+ * sets fails instead of running an action. Variants 0 and 2 set Compose flags synchronously and
+ * launch a
  * coroutine block from MainMenuScreenKt in the captured scope, handing over the states it will
  * update. Variant 1 runs synchronously: it tries an install, reports a returned error through the
  * states and launches a reset block, then always records the status version. Fields are reused
@@ -30,6 +32,13 @@
 
 // Variant 0 runs the app update, variant 1 installs the downloaded APK, variant 2 compresses the period photos.
 public final class MainMenuLaunchAction implements Function0<Unit> {
+    /** Variant set by the constructor that checks for an app update. */
+    public static final int VARIANT_CHECK_UPDATE = 0;
+    /** Variant set by the constructor that installs the downloaded APK. */
+    public static final int VARIANT_INSTALL_APK = 1;
+    /** Variant set by the constructor that compresses the period photos. */
+    public static final int VARIANT_COMPRESS_PHOTOS = 2;
+
     public final int variant;
     public final Object useCase;
     public final Object statusOrState;
@@ -46,11 +55,11 @@
     public final MutableState thirdState;
 
     /**
-     * Argument mapping for variant 0: the first two states become the flags, the third becomes
-     * thirdState, and the last state becomes observedState.
+     * Argument mapping for VARIANT_CHECK_UPDATE (variant 0): the first two states become the
+     * flags, the third becomes thirdState, and the last state becomes observedState.
      */
     public MainMenuLaunchAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, AppUpdateUseCase appUpdateUseCase, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, SettingsRepository settingsRepository, MutableState mutableState6) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECK_UPDATE;
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -63,11 +72,12 @@
     }
 
     /**
-     * Variant 1 keeps the context in contextOrState and the status in statusOrState;
-     * resetUpdateVersionBlock later needs the context and the observed state.
+     * VARIANT_INSTALL_APK (variant 1) keeps the context in contextOrState and the status in
+     * statusOrState; runInstallApk later hands the context and the observed state to
+     * resetUpdateVersionBlock.
      */
     public MainMenuLaunchAction(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State state, SettingsRepository settingsRepository, AppUpdateUseCase appUpdateUseCase, AppUpdateStatus appUpdateStatus, CoroutineScope coroutineScope) {
-        this.variant = 1;
+        this.variant = VARIANT_INSTALL_APK;
         this.useCase = appUpdateUseCase;
         this.statusOrState = appUpdateStatus;
         this.scope = coroutineScope;
@@ -80,11 +90,11 @@
     }
 
     /**
-     * For variant 2 the last two states land in observedState and repositoryOrState, despite those
-     * fields' names.
+     * For VARIANT_COMPRESS_PHOTOS (variant 2) the last two states land in observedState and
+     * repositoryOrState, despite those fields' names.
      */
     public MainMenuLaunchAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, CompressPeriodPhotosUseCase compressPeriodPhotosUseCase, MutableState mutableState6, MutableState mutableState7) {
-        this.variant = 2;
+        this.variant = VARIANT_COMPRESS_PHOTOS;
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -98,62 +108,93 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        final MutableState mutableState = this.thirdState;
-        Unit unit = Unit.INSTANCE;
-        final CoroutineScope coroutineScope = this.scope;
-        int i = this.variant;
-        final MutableState mutableState2 = this.secondState;
-        final MutableState mutableState3 = this.firstState;
-        Object obj = this.repositoryOrState;
-        Object obj2 = this.contextOrState;
-        State state = this.observedState;
-        Object obj3 = this.useCase;
-        Object obj4 = this.statusOrState;
-        switch (i) {
-            case 0:
-                // The first flag is cleared and the second set before launching, so the UI changes
-                // at once while the check runs later.
-                mutableState3.setValue(Boolean.FALSE);
-                mutableState2.setValue(Boolean.TRUE);
-                // checkUpdateBlock receives the use case, second flag, third state, status state,
-                // context-slot state, repository and the observed state cast back to MutableState.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, MainMenuScreenKt.checkUpdateBlock((AppUpdateUseCase) obj3, mutableState2, mutableState, (MutableState) obj4, (MutableState) obj2, (SettingsRepository) obj, (MutableState) state));
-                return unit;
-            case 1:
-                AppUpdateUseCase appUpdateUseCase = (AppUpdateUseCase) obj3;
-                AppUpdateStatus appUpdateStatus = (AppUpdateStatus) obj4;
-                // The APK path from the status is wrapped in a File; installApk returns null on
-                // success.
-                String strInstallApk = appUpdateUseCase.installApk(new File(appUpdateStatus.getApkPath()));
-                // A non-null result is the install error to show.
-                if (strInstallApk != null) {
-                    // Here the first state receives a String, unlike the Booleans written to it by
-                    // the other two variants, so its readers in this variant expect text.
-                    mutableState3.setValue(strInstallApk);
-                    mutableState2.setValue(Boolean.TRUE);
-                    // Only after a failure is the block from resetUpdateVersionBlock launched,
-                    // with the repository, context and observed state.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, MainMenuScreenKt.resetUpdateVersionBlock((SettingsRepository) obj, (Context) obj2, state));
-                }
-                // This runs after both success and failure, so the third state always ends up
-                // holding this status's version.
-                mutableState.setValue(appUpdateStatus.getVersion());
-                return unit;
+        // Each variant has its own method, so the casts for one action never sit next to those of
+        // another, and a variant that no constructor sets fails here instead of running an action.
+        switch (this.variant) {
+            case VARIANT_CHECK_UPDATE:
+                runCheckUpdate();
+                break;
+            case VARIANT_INSTALL_APK:
+                runInstallApk();
+                break;
+            case VARIANT_COMPRESS_PHOTOS:
+                runCompressPhotos();
+                break;
             default:
-                MutableState mutableState4 = (MutableState) obj4;
-                MutableState mutableState5 = (MutableState) obj2;
-                mutableState3.setValue(Boolean.FALSE);
-                mutableState2.setValue(Boolean.TRUE);
-                // Both counters restart at Integer 0 and the text state is cleared, so the
-                // compress block begins from a fresh display rather than figures from a previous
-                // run.
-                mutableState.setValue(0);
-                mutableState4.setValue(0);
-                mutableState5.setValue("");
-                // compressPhotosBlock gets the use case, both counters, the text state, the second
-                // flag, and the two states stored in observedState and repositoryOrState.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, MainMenuScreenKt.compressPhotosBlock((CompressPeriodPhotosUseCase) obj3, mutableState, mutableState4, mutableState5, mutableState2, (MutableState) state, (MutableState) obj));
-                return unit;
+                throw new IllegalStateException("Unknown main menu action variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0. The first flag is cleared and the second set before launching, so the UI changes
+     * at once while the check runs later.
+     */
+    private void runCheckUpdate() {
+        AppUpdateUseCase appUpdateUseCase = (AppUpdateUseCase) this.useCase;
+        MutableState firstFlag = this.firstState;
+        MutableState secondFlag = this.secondState;
+        MutableState statusState = (MutableState) this.statusOrState;
+        MutableState contextSlotState = (MutableState) this.contextOrState;
+        SettingsRepository settingsRepository = (SettingsRepository) this.repositoryOrState;
+        MutableState observedMutableState = (MutableState) this.observedState;
+        firstFlag.setValue(Boolean.FALSE);
+        secondFlag.setValue(Boolean.TRUE);
+        // checkUpdateBlock receives the use case, second flag, third state, status state,
+        // context-slot state, repository and the observed state cast back to MutableState.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, MainMenuScreenKt.checkUpdateBlock(appUpdateUseCase, secondFlag, this.thirdState, statusState, contextSlotState, settingsRepository, observedMutableState));
+    }
+
+    /**
+     * Variant 1. Runs synchronously; only a failed install launches a coroutine.
+     */
+    private void runInstallApk() {
+        AppUpdateUseCase appUpdateUseCase = (AppUpdateUseCase) this.useCase;
+        AppUpdateStatus appUpdateStatus = (AppUpdateStatus) this.statusOrState;
+        SettingsRepository settingsRepository = (SettingsRepository) this.repositoryOrState;
+        Context context = (Context) this.contextOrState;
+        MutableState errorText = this.firstState;
+        MutableState errorFlag = this.secondState;
+        // The APK path from the status is wrapped in a File; installApk returns null on
+        // success.
+        String installError = appUpdateUseCase.installApk(new File(appUpdateStatus.getApkPath()));
+        // A non-null result is the install error to show.
+        if (installError != null) {
+            // Here the first state receives a String, unlike the Booleans written to it by
+            // the other two variants, so its readers in this variant expect text.
+            errorText.setValue(installError);
+            errorFlag.setValue(Boolean.TRUE);
+            // Only after a failure is the block from resetUpdateVersionBlock launched,
+            // with the repository, context and observed state.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, MainMenuScreenKt.resetUpdateVersionBlock(settingsRepository, context, this.observedState));
+        }
+        // This runs after both success and failure, so the third state always ends up
+        // holding this status's version.
+        this.thirdState.setValue(appUpdateStatus.getVersion());
+    }
+
+    /**
+     * Variant 2. Resets the progress display, then launches the compression.
+     */
+    private void runCompressPhotos() {
+        CompressPeriodPhotosUseCase compressPeriodPhotosUseCase = (CompressPeriodPhotosUseCase) this.useCase;
+        MutableState firstFlag = this.firstState;
+        MutableState secondFlag = this.secondState;
+        MutableState firstCounter = this.thirdState;
+        MutableState secondCounter = (MutableState) this.statusOrState;
+        MutableState textState = (MutableState) this.contextOrState;
+        MutableState observedMutableState = (MutableState) this.observedState;
+        MutableState repositorySlotState = (MutableState) this.repositoryOrState;
+        firstFlag.setValue(Boolean.FALSE);
+        secondFlag.setValue(Boolean.TRUE);
+        // Both counters restart at Integer 0 and the text state is cleared, so the
+        // compress block begins from a fresh display rather than figures from a previous
+        // run.
+        firstCounter.setValue(0);
+        secondCounter.setValue(0);
+        textState.setValue("");
+        // compressPhotosBlock gets the use case, both counters, the text state, the second
+        // flag, and the two states stored in observedState and repositoryOrState.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, MainMenuScreenKt.compressPhotosBlock(compressPeriodPhotosUseCase, firstCounter, secondCounter, textState, secondFlag, observedMutableState, repositorySlotState));
     }
 }
